The upgrade flag on the M1 firmware row depends on the order in which the current and new versions arrive. If the new version arrives first, the red dot appears but the upgrade dialog does not open by itself. If a later new version matches the current one or is "--", an earlier dot stays on and a tap still offers a pointless upgrade. A version not reported yet also counts as a difference.

The dot, the tap and the automatic dialog should agree whatever the order. The dialog should open by itself only once per new version on a given page.

The firmware row has three signs of an available upgrade: the red dot, the reaction to a tap, and the dialog that opens by itself. They should all answer the same question, but the present code answers it in two observers that behave differently. The softwareVersion observer sets the dot to VISIBLE or GONE and never opens the dialog. The newSoftwareVersion observer sets the dot to VISIBLE and opens the dialog, but it has no branch that turns the dot off.

The first consequence is order dependence. Say softwareVersion holds "0.0.0" when newSoftwareVersion becomes "1.2.0". The condition in the second observer fails on "0.0.0", so nothing happens. Then softwareVersion becomes "1.1.0". The first observer finds a difference and shows the dot, but the dialog stays closed. With the same two values in the opposite order, the dialog opens at once. The user should not get a different page because one answer came back faster than the other.

The second consequence is a stale dot. Take "1.1.0" against "1.2.0", with the dot VISIBLE, and let newSoftwareVersion change to "1.1.0" or to "--". The condition is false and the observer simply ends, leaving the dot as it was. The click handler trusts the visibility of that view, so a tap still builds a dialog for an upgrade that no longer exists.

The third weakness is in the condition itself. It excludes "0.0.0" and "--" as placeholders, but a value that has not been set at all passes both inequality tests and also differs from the other side. With no current version and "1.2.0" as the new one, the observer shows the dot and calls showUpgradeDialog, where the non-null assertion on softwareVersion throws. Whether the view model starts with placeholders or with nothing still has to be checked, but the rule should not lean on that: an unknown version is not evidence of an upgrade.

All three come from the same cause: the rule is written twice and its result is applied differently each time. Adding an else branch to the second observer would cure only the stale dot, and copying the dialog call into the first would leave two long conditions to keep aligned. I prefer one predicate, hasMotorUpgrade, and one function, syncMotorUpgrade, that both observers call after a version changes. The observers then keep only what is specific to them, which for softwareVersion is the "v" text.

Calling the same function from both observers brings a new risk. When both values are already present as the observers become active, each of them fires, and each would find "1.1.0" against "1.2.0" and open a dialog. Any later repeat of the current version would open another on top. So the fragment has to remember which new version it has already prompted for. I keep that in promptedVersion and open the dialog automatically only when the new version differs from it.

This also settles a quirk of the present code: a repeated newSoftwareVersion value of "1.2.0" opens a fresh dialog each time, because the observer has no memory. Afterwards the second "1.2.0" only refreshes the dot. A later "1.3.0" still prompts, since it differs from the remembered one. Someone who dismissed the dialog loses nothing, because the dot remains and a tap is not limited by the remembered version.

I key the memory on the new version alone rather than on the pair. If the current version drops to "0.0.0" for a moment and comes back as "1.1.0", the dot goes off and on again, but the user has already seen the offer for "1.2.0". Prompting again at that point would be a nuisance, and probably worst while an upgrade is under way and the device is reporting afresh. The memory lives in the fragment instance, so a page opened anew prompts again. The detail activity adds this fragment through newInstance(), which needs no change.

For the tap, I could keep reading the visibility of the dot, since it would now be kept correct in both directions. Asking hasMotorUpgrade directly is still better: the handler then depends on the versions themselves and not on a view that happens to mirror them, and the values passed to the dialog are the ones that were just judged. The 500 ms debounce stays around it. The assertions in showUpgradeDialog can stay too, because each path into it now passes the predicate first, and the comment there should say so.

I considered making the comparison ordered, so that only a higher version counts. The present rule is plain inequality, and offering a different but lower version may be deliberate, for instance to roll a device back. Nothing here gives a format for the version strings either. I leave inequality as it is and limit the work to when the rule is evaluated and what follows from it.

Walking the first example through the new lines: "0.0.0" with "1.2.0" gives false, so the dot is GONE and promptedVersion stays null. When "1.1.0" arrives, the predicate is true, the dot becomes VISIBLE, promptedVersion becomes "1.2.0" and the dialog opens. In the stale case, newSoftwareVersion changing to "1.1.0" makes the predicate false and the dot goes to GONE, and a tap does nothing. If "1.2.0" then returns, the dot comes back without a second automatic dialog.

A test should feed the two versions in both orders and expect one dialog and a VISIBLE dot each time. It should also check that "--" and an equal new version clear an earlier dot and silence the tap, that a missing version on either side never shows the dot, and that repeating "1.2.0" opens nothing more while "1.3.0" does. The comments describing the dot as the gate for the dialog also need rewording, since the versions now decide and the dot only displays the outcome.

@@ -2,9 +2,10 @@
  * Shows an M1 device's picture, hardware version and firmware version, and drives its firmware
  * upgrade through the base class's upgradeDialog. initView fills the views once and reuses the
  * motor version row to show softwareVersion under a Firmware_version title. initViewModel keeps
- * the views updated and forwards upgrade state and progress to the dialog. The red dot on the
- * motor row acts as the upgrade-available flag: the click handler set in initEvent and new-version
- * updates open the dialog only while the dot is VISIBLE.
+ * the views updated and forwards upgrade state and progress to the dialog. hasMotorUpgrade decides
+ * from the two versions whether an upgrade is available. The red dot on the motor row shows the
+ * result, a tap on the row opens the dialog only while it holds, and a change of either version
+ * opens the dialog by itself once per new version.
  */
 package com.raldarex.chengdian.ui.page.devices
 
@@ -38,6 +39,11 @@
      */
     override val mViewModel: M1ViewModel
         get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(M1ViewModel::class.java)
+
+    /**
+     * The new version the dialog last opened by itself for, or null if it has not done so yet.
+     */
+    private var promptedVersion: String? = null
 
     override fun initView(rootView: View) {
         // 设置共享元素过渡名称
@@ -90,51 +96,57 @@
         }
         mViewModel.softwareVersion.observeNotNull(this) {
             mBinding.versionLayout.viewMotorVersionName.text = "v$it"
-            // The dot shows only when the current version is not "0.0.0", the new version is not
-            // "--", and the two differ. Example: "0.0.0" vs "1.2.0" gives GONE, "1.1.0" vs "1.2.0"
-            // gives VISIBLE, and "1.2.0" vs "1.2.0" gives GONE.
-            if (mViewModel.softwareVersion.value != "0.0.0" &&
-                mViewModel.newSoftwareVersion.value != "--" &&
-                mViewModel.softwareVersion.value != mViewModel.newSoftwareVersion.value
-            )
-                mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
-            else
-                mBinding.versionLayout.viewMotorRed.visibility = View.GONE
+            syncMotorUpgrade()
         }
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            // Uses the same rule as the softwareVersion observer, but a match here also opens the
-            // upgrade dialog at once.
-            if (mViewModel.softwareVersion.value != "0.0.0" &&
-                mViewModel.newSoftwareVersion.value != "--" &&
-                mViewModel.softwareVersion.value != mViewModel.newSoftwareVersion.value
-            ) {
-                mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
-                val viewMotorRed =
-                    mBinding.versionLayout.viewMotorRed
-                if (viewMotorRed.visibility == View.VISIBLE) {
-                    showUpgradeDialog()
-                }
-            }
+            syncMotorUpgrade()
         }
     }
 
     override fun initEvent() {
         val viewMotorVersion = mBinding.versionLayout.viewMotorVersion
-        // Taps on the motor row are wrapped by debounce(500L) and open the dialog only while the
-        // red dot is VISIBLE.
+        // Taps on the motor row are wrapped by debounce(500L) and open the dialog only while an
+        // upgrade is available, however often it has been shown before.
         val onUpgradeClick = debounce(500L) {
-            val viewMotorRed =
-                mBinding.versionLayout.viewMotorRed
-            if (viewMotorRed.visibility == View.VISIBLE) {
+            if (hasMotorUpgrade()) {
                 showUpgradeDialog()
             }
         }
         viewMotorVersion.setOnClickListener(onUpgradeClick)
     }
 
+    /**
+     * An upgrade is available only when both versions are known and differ. A missing value,
+     * "0.0.0" as the current version and "--" as the new version all count as unknown.
+     * Example: "0.0.0" vs "1.2.0" gives false, "1.1.0" vs "1.2.0" gives true, and "1.2.0" vs
+     * "1.2.0" gives false.
+     */
+    private fun hasMotorUpgrade(): Boolean {
+        val current = mViewModel.softwareVersion.value
+        val latest = mViewModel.newSoftwareVersion.value
+        if (current == null || current == "0.0.0") return false
+        if (latest == null || latest == "--") return false
+        return current != latest
+    }
+
+    /**
+     * Brings the red dot in line with the two versions, whichever of them changed last, and opens
+     * the dialog the first time a given new version turns out to be available.
+     */
+    private fun syncMotorUpgrade() {
+        val available = hasMotorUpgrade()
+        mBinding.versionLayout.viewMotorRed.visibility = if (available) View.VISIBLE else View.GONE
+        val latest = mViewModel.newSoftwareVersion.value
+        if (available && latest != promptedVersion) {
+            promptedVersion = latest
+            showUpgradeDialog()
+        }
+    }
+
     private fun showUpgradeDialog() {
-        // Both version values must be non-null here, or !! throws. The performUpgrade callback
-        // records the connection address, or "" if there is none, before starting the upgrade.
+        // Callers check hasMotorUpgrade first, so both version values are non-null here. The
+        // performUpgrade callback records the connection address, or "" if there is none, before
+        // starting the upgrade.
         upgradeDialog = UpgradeFirmWareDialog(
             requireContext(),
             mViewModel.softwareVersion.value!!,
